Only one push-info fetch is supposed to run at a time, but the in-progress flag does not reliably guarantee that. One fetch can clear the flag twice, once on success and again on completion, so its late completion can release the flag while a newer fetch is still waiting. Two callers arriving together can also both get through, and a fetch that fails before it gets going leaves the flag set, blocking every later attempt. The flag should always reflect the fetch actually in progress. Exceptions should still reach the caller, and existing callers must keep working unchanged.

The rule I want to restore is already written in the header comment: initPush starts at most one push-info fetch at a time. What enforces it is a single boolean, isPushing. The present code returns if it is true, otherwise sets it to true and subscribes with three callbacks, and each of those callbacks sets it back to false. The boolean says that some fetch is running, but not which one, and that is the root of the main problem.

A stream that delivers a value and then completes reaches two of those callbacks, so one fetch releases the flag twice. The first release is reasonable, because the answer has arrived. The second is harmless only if nothing has started in between. If a new initPush call lands between the value and the completion, the second release belongs to the old fetch but takes the flag away from the new one.

Concretely, under the present lines: the first call sets isPushing to true, its value arrives and the flag becomes false. A second call sees false, sets it to true and subscribes. Now the first stream completes, onPushComplete runs, and isPushing is false although the second fetch has not answered. A third call passes the check and subscribes as well, so two fetches are outstanding. With the new lines the first fetch holds number 1 and the second holds number 2. When the completion of number 1 arrives, it is compared with currentFetch, which is 2, and is ignored. The flag stays true and the third call returns early.

There are two smaller holes in the same few lines. The check and the assignment are separate steps with no lock, so two threads can both read false and both go on. MainActivity calls initPush and so does the push receiver; whether the receiver's call ever comes in on another thread depends on the push library and still has to be checked, but the rule should not hang on the answer. The other hole is that isPushing becomes true before getPushObservable() is called. If that call or the subscription throws directly, no callback ever runs, the flag stays true, and every later call returns early for as long as the process lives.

The obvious alternative is to clear the flag only on error and completion. I decide against it. Some reactive types take the same three callbacks but treat success as the end and never signal completion afterwards, and the type that fetchPushInfo returns is declared elsewhere. If it were one of those, the flag would stick after the first success. Releasing on the first callback, as today, works for either kind; what has to change is that a callback may only release the fetch it belongs to. An atomic boolean would close the race between two callers, but would still let an old completion clear a newer claim.

So each fetch gets a number. beginFetch checks isPushing, sets it and increments currentFetch under one lock, and returns null when a fetch is already running. finishFetch takes the number and a block, and runs the block under the same lock only if the number is still the current one. The comparison and the reset have to share the lock, otherwise a new fetch could slip in between them and lose its flag just as before. The subscription itself happens outside beginFetch, so the lock is not held while the request is being set up.

I keep onPushSuccess, onPushError and onPushComplete with their names, parameters and bodies, and isPushing stays a public variable, since other files may rely on them. Each handler still does its own reset; the wrapper merely decides whether it gets to run. When no newer fetch has started, the completion that follows a success still reaches onPushComplete, because the number still matches, and it sets an already false flag to false. Only a callback from a superseded fetch is dropped, and that callback has nothing useful to do.

For the failure before any callback, initPush catches the throwable, passes it to onPushError through finishFetch and throws it again. Swallowing it would hide an error that reaches the caller today, and that is not part of this problem. A stream that calls back while subscribe is still running is fine too, because the number is assigned before the subscription begins. If such a stream delivers an error and something then throws as well, the second release is either a harmless repeat or is ignored because a newer fetch holds the flag.

A test should pin the interleaving first: start one fetch, deliver its value, start another, complete the first, and assert that isPushing is still true and that a further initPush call does not subscribe. A second case should make the fetch throw at once, and assert that the exception reaches the caller and that the next call tries again. A third should check that error alone, and completion without a value, each free the flag. Those tests need a controllable source in place of the registrar and a main activity in the list, which probably takes some setup.

The comments have to follow the behaviour. The header and the description of isPushing both speak of callbacks clearing the flag without saying whose callbacks they are, and that distinction is now the whole point. I also leave a short remark above the handlers, so that nobody later wires them straight into a subscription and brings the old fault back.

@@ -1,7 +1,8 @@
 /*
  * Coordinates what happens after push events. initPush starts at most one push-info fetch at a
  * time. It is gated by a stored "push_init" flag, by MainActivity being in the activity list, and
- * by isPushing, which each of the three subscription callbacks clears. Opened notifications either
+ * by isPushing, which only the callbacks of the fetch that is currently running may clear; late
+ * callbacks of an earlier fetch are ignored. Opened notifications either
  * route by their link or, before review has passed, open the login screen. Received messages only
  * post a PUSH_NOTIFY event.
  */
@@ -25,10 +26,16 @@
 object PushHelper {
     private val pushModel by lazy { PushDeviceRegistrar() }
     /**
-     * Set just before subscribing and cleared by success, error or completion; while it is true,
-     * further initPush calls return early.
+     * Set when a fetch starts and cleared by success, error or completion of that same fetch;
+     * while it is true, further initPush calls return early.
      */
     var isPushing = false
+
+    // Guards isPushing and currentFetch while a fetch is claimed or released.
+    private val pushLock = Any()
+
+    // Number of the latest fetch, so that callbacks of an earlier one can be told apart.
+    private var currentFetch = 0
 
     fun dealAction(context: Context?, extras: PushExtrasBean) {
         LogUtils.i("-----dealAction -- link: " + extras.link)
@@ -53,18 +60,23 @@
         if (mainActivity  == null){
             return
         }
-        if (isPushing){
-            return
+        val fetchId = beginFetch() ?: return
+        // The callbacks of this fetch reset isPushing, so a later call can fetch again.
+        try {
+            getPushObservable()
+                    .subscribe(
+                            { info -> finishFetch(fetchId) { onPushSuccess(info) } },
+                            { error -> finishFetch(fetchId) { onPushError(error) } },
+                            { finishFetch(fetchId) { onPushComplete() } })
+        } catch (e: Throwable) {
+            // The fetch could not even start, so no callback would release it.
+            finishFetch(fetchId) { onPushError(e) }
+            throw e
         }
-        isPushing = true
-        // Each terminal callback resets isPushing, so a later call can fetch again.
-        getPushObservable()
-                .subscribe(
-                        { onPushSuccess(it)},
-                        { onPushError(it) },
-                        { onPushComplete() })
     }
 
+    // The three handlers below reset isPushing unconditionally, so a subscription must go through
+    // finishFetch to reach them.
     fun onPushSuccess(data:PushInfoBean?){
         isPushing = false
     }
@@ -73,6 +85,29 @@
     }
     fun onPushComplete(){
         isPushing = false
+    }
+
+    /**
+     * Claims isPushing for a new fetch and returns its number, or null if one is already running.
+     */
+    private fun beginFetch(): Int? = synchronized(pushLock) {
+        if (isPushing) {
+            null
+        } else {
+            isPushing = true
+            ++currentFetch
+        }
+    }
+
+    /**
+     * Runs the handler only if no newer fetch has started since the given one.
+     */
+    private fun finishFetch(fetchId: Int, handler: () -> Unit) {
+        synchronized(pushLock) {
+            if (fetchId == currentFetch) {
+                handler()
+            }
+        }
     }
 
     fun getPushObservable() = pushModel.fetchPushInfo()
